The encoder round-trip test only proves three plain encoders and one long chain in which every transform is applied at once. If a single transform such as hex or des breaks, the failure is reported only against that seven-part chain, and no transform is ever tried behind the serial encoder. Pings, the other message the agent sends, are never round-tripped at all. I want every transform covered on its own behind both serial and json, with a mixed-case scheme included, pings sent through the same list of encoders, and the hidden-data check made to work for any message.

Today `everyEncoderAndTransformChainGivesBackWhatItGot` loops over a literal array of four URIs: "noop://ignored", "serial://ignored", "json://ignored?prettyPrint=false" and "json+gzip+zip+base64+hex+des+blowfish://ignored". The last one is the only URI that touches the transform layer. It names json and then six transforms in a single scheme, so it proves that the whole stack round trips together. It cannot tell me which transform is at fault when the stack does not round trip. It also never puts a transform behind serial, even though serial is the stream encoder used in `schemeNamesTheFactoryClassAndBadSchemesAreRefused` with "SERIAL+Gzip".

The second gap is in the message types. `roundTrip` is only ever given a `Trace`, or the `URI` used to provoke a refusal. The first test shows that `sendPing` returns a `PingCollectionData` and that a ping equal to it turns up among the received objects. So pings are real traffic, but nothing checks that each encoder URI gives an equal ping back.

The third gap sits inside `roundTrip`. The hidden-data check is hard-wired to the text "petclinic", which is the application name of the trace built in the encoder test. For any other payload that check passes whether or not the transforms hid anything, so it tells me nothing outside the trace case.

I want one list of encoder URIs that the trace test, a new ping test and the factory-class check all share. Building it from parts beats a longer literal array. The three plain URIs stay exactly as they are. Each of the six transform names, gzip, zip, base64, hex, des and blowfish, is appended behind "serial" and behind "json" as "base+transform://ignored". Then "SERIAL+Gzip://ignored" is added, because the scheme test already claims mixed case is accepted and a round trip through it is the stronger claim. Last comes the existing long chain. That makes 3 + 12 + 1 + 1 = 17 URIs where there are 4 today. A helper `encoderUris()` returns them as a `List<String>`, which needs a `java.util.ArrayList` import. I keep the pieces in private static finals next to it.

I choose a static helper over a JUnit parameterized runner. The class already mixes tests that do not take a URI, and the existing loop reports the failing URI through the assertion message `uri`. Because that message names the URI, a failure under "serial+hex://ignored" already pinpoints the transform, which is the whole point.

To make the hidden-data check general, `roundTrip` gains a three-argument form that takes the text that must not appear in the encoded bytes. The existing two-argument form stays with its signature and now delegates with "petclinic", so the trace test and the refusal test keep exactly their current behaviour. The condition that triggers the check stays as it is: the scheme of `factory.getEncoderURI()` contains '+'. For "SERIAL+Gzip" the scheme still contains '+', so the mixed-case URI is checked as well.

The new ping test sends one ping with the message "round-trip-ping" through `DispatcherContext.getInstance().sendPing`. It keeps the returned object and round trips it through every URI in the list, passing the same text as the marker. `assertEquals(uri, ping, decoded)` relies on the same equality the first test already relies on when it calls `contains(ping)` on the received pings. The ping probably carries its message text in its serialized form. If it does, the marker check proves the transforms hide it. If it does not, the check is harmless. `PingCollectionData` is probably `Serializable`, since it travels through the same transport as traces. I have to check that it compiles when passed straight to `roundTrip`.

Sending a ping has a side effect: one more ping reaches the receiver. The first test only asks whether its own ping is among the received pings, so an extra one cannot break it, whatever order the tests run in.

There is an edge case in the hidden-data assertion for single transforms. For des and blowfish the encrypted output should not contain the plain text. Hex output is made of hex digits, so "petclinic" cannot appear in it, and base64 output spelling it by accident is negligible. For gzip and zip the literal bytes are Huffman-coded inside deflate blocks rather than copied as raw bytes, so the marker should not survive. The comment on that check currently says "the transforms hide the data". With single transforms in the list it now claims that each transform hides the data on its own, and I reword the comment to say so plainly.

I also want the shared list to really exercise the transform layer, not merely parse. The scheme test already pins "SERIAL+Gzip://x" to `StreamTransformingEncoderFactory`. Right after that assertion I loop over `encoderUris()` and, for each URI whose scheme contains '+', assert the same class name, with the URI as the message. That loop also covers "SERIAL+Gzip://ignored" again, which is redundant but harmless and keeps the loop simple.

The comment above the encoder loop needs correcting too. It speaks of "a chain of six names joined by '+'", but "json+gzip+zip+base64+hex+des+blowfish" is json followed by six transforms, seven names in all. Because the loop now takes its URIs from the helper, I rewrite the comment to describe the list: the three plain URIs, each transform alone behind serial and json, the mixed-case chain, and the long chain, where every URI with a '+' is checked for hiding. The trace id is still "t-" + uri, so each of the 17 passes still builds a trace with its own id, and the comment about that stays true.

Take "serial+hex://ignored" as an example. Under the present lines it is never built, so a fault in the hex transform shows up only as a failure tagged "json+gzip+zip+base64+hex+des+blowfish://ignored". With the new lines the trace test runs it as its own pass. `roundTrip` sees the scheme "serial+hex", which contains '+', and asserts that "petclinic" is absent from the ISO-8859-1 view of the bytes before decoding. A failure is then reported under "serial+hex://ignored". The ping test runs the same URI with the marker "round-trip-ping".

Take "noop://ignored" in the ping test as a second example. Its scheme has no '+', so no hiding check runs. Whether the noop factory is an object factory or a stream factory, `roundTrip` takes the branch it takes today and the ping must come back equal.

Nothing else changes: the refusal test still passes a `URI` to the two-argument `roundTrip` with serial and json schemes, neither of which contains '+'. The bad-scheme loop and the JMX test are untouched, and no check anywhere is loosened.

@@ -45,6 +45,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +57,30 @@
 import org.junit.Test;
 
 public class DispatchTest {
+    private static final String[] PLAIN_ENCODER_URIS = { "noop://ignored", "serial://ignored", "json://ignored?prettyPrint=false" };
+    private static final String[] STREAM_ENCODERS = { "serial", "json" };
+    private static final String[] TRANSFORMS = { "gzip", "zip", "base64", "hex", "des", "blowfish" };
+    private static final String MIXED_CASE_URI = "SERIAL+Gzip://ignored";
+    private static final String CHAIN_URI = "json+gzip+zip+base64+hex+des+blowfish://ignored";
+
+    /**
+     * The plain encoders first, then each transform on its own behind both serial and json, then a
+     * mixed-case chain and last json with all six transforms. A failure in one transform is thus
+     * reported under its own two-part URI and not only under the long chain.
+     */
+    static List<String> encoderUris() {
+        List<String> uris = new ArrayList<>(Arrays.asList(PLAIN_ENCODER_URIS));
+        for (String encoder : STREAM_ENCODERS) {
+            for (String transform : TRANSFORMS) {
+                uris.add(encoder + "+" + transform + "://ignored");
+            }
+        }
+        // Scheme names are accepted in any case, so a mixed-case chain must round trip as well.
+        uris.add(MIXED_CASE_URI);
+        uris.add(CHAIN_URI);
+        return uris;
+    }
+
     @BeforeClass
     public static void startDashboard() {
         // Runs once, before any test in the class, because @BeforeClass calls it a single time.
@@ -81,10 +106,10 @@
     @Test
     public void everyEncoderAndTransformChainGivesBackWhatItGot() throws Exception {
         SourceCodeLocation scl = new SourceCodeLocation("com.acme.OwnerDao", "find", 12);
-        // Four URIs: noop, serial, json with a query option, and a chain of six names joined by
-        // '+' that roundTrip treats as hiding the data.
-        for (String uri : new String[] { "noop://ignored", "serial://ignored", "json://ignored?prettyPrint=false",
-                                         "json+gzip+zip+base64+hex+des+blowfish://ignored" }) {
+        // The plain noop, serial and json URIs, each transform alone behind serial and json, a
+        // mixed-case chain, and json followed by all six transforms. Every URI whose scheme holds a
+        // '+' is checked by roundTrip for hiding the data.
+        for (String uri : encoderUris()) {
             // typed operations give their type, label and location through getters, not through Operation's fields
             HttpOperationBean http = new HttpOperationBean(uri);
             // Stored as a Long but read back through Number below, so a decoder may return another
@@ -117,6 +142,18 @@
     }
 
     @Test
+    public void pingsComeBackFromEveryEncoder() throws Exception {
+        // A ping is the other message the agent sends, so it must survive the same URIs as a
+        // trace. Its message text must not show in the bytes wherever a transform is applied.
+        String marker = "round-trip-ping";
+        PingCollectionData ping = DispatcherContext.getInstance().sendPing(marker);
+        for (String uri : encoderUris()) {
+            Serializable decoded = roundTrip(DispatcherContext.getEncoderFactory(new URI(uri)), ping, marker);
+            assertEquals(uri, ping, decoded);
+        }
+    }
+
+    @Test
     public void serialAndJsonDecodersRefuseDataOfNoMessageType() throws Exception {
         for (String uri : new String[] { "serial://ignored", "json://ignored" }) {
             try {
@@ -134,9 +171,17 @@
      * Uses one headers instance for both directions, so anything the encoder records there is
      * visible to the decoder. Object factories turn the data into another Serializable and back.
      * Stream factories fill the headers first, write bytes into memory and decode them from a copy
-     * of that buffer.
+     * of that buffer. The application name of the traces built here must be hidden by transforms.
      */
     static Serializable roundTrip(EncoderFactory factory, Serializable data) throws Exception {
+        return roundTrip(factory, data, "petclinic");
+    }
+
+    /**
+     * Same as above, but hiddenText is the text that must not appear in the bytes written by any
+     * stream factory whose scheme holds a '+'.
+     */
+    static Serializable roundTrip(EncoderFactory factory, Serializable data, String hiddenText) throws Exception {
         MappedEncodeHeaders headers = new MappedEncodeHeaders();
         if (!factory.isStreamFactory()) {
             Serializable encoded = ((ObjectEncoder) factory.createEncoder()).encodeObject(headers, data);
@@ -147,10 +192,11 @@
         encoder.prepareStreamHeaders(headers, data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         encoder.encodeObject(out, data, true);
-        if (factory.getEncoderURI().getScheme().contains("+")) {  // the transforms hide the data
-            // ISO-8859-1 maps every byte to one char, so any byte sequence converts. The
-            // application name from the trace must not appear in the encoded bytes.
-            assertFalse(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains("petclinic"));
+        if (factory.getEncoderURI().getScheme().contains("+")) {  // each transform hides the data, alone or chained
+            // ISO-8859-1 maps every byte to one char, so any byte sequence converts. The given
+            // text must not appear in the encoded bytes.
+            assertFalse(factory.getEncoderURI().toString(),
+                        new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains(hiddenText));
         }
         return ((StreamDecoder) factory.createDecoder()).decodeObject(headers, new ByteArrayInputStream(out.toByteArray()), true);
     }
@@ -160,6 +206,14 @@
         // A mixed-case scheme with '+' is still accepted and yields the transforming factory.
         assertEquals("com.velrerix.insight.agent.dispatch.transform.impl.StreamTransformingEncoderFactory",
                      DispatcherContext.getEncoderFactory(new URI("SERIAL+Gzip://x")).getClass().getName());
+        // Every chained URI of the round-trip list must reach the same transforming factory, so the
+        // round trips really run through the transforms.
+        for (String uri : encoderUris()) {
+            if (new URI(uri).getScheme().contains("+")) {
+                assertEquals(uri, "com.velrerix.insight.agent.dispatch.transform.impl.StreamTransformingEncoderFactory",
+                             DispatcherContext.getEncoderFactory(new URI(uri)).getClass().getName());
+            }
+        }
         URI https = new URI("https://dashboard:8443/insight/agent");
         // The transport factory must report back the URI it was asked for.
         assertEquals(https, DispatcherContext.getCollectionDataTransportFactory(https).getTransportURI());
